A press on ControllerContainer can lose its onUp(), or get it at the wrong moment, so whatever onDown() started keeps going or stops under the finger. With the controller type true, a cancelled touch never ends the press. Every press that called onDown() should end in exactly one onUp(), on the same callback. This must hold for a lift, a cancel, a controller type switch mid-press, a replaced callback (the old one is released at once) and the view leaving its window (also at once). A late onUp() must never land inside a newer press.

The callback is a pair of calls: onDown() says a press has begun and onUp() says it is over. The callers are direction controls, with separate containers for left, right, forward and backward, so a missing onUp() probably means that the robot keeps driving after the finger has gone. That makes the pairing the one promise this view has to keep, and at present several paths break it.

The plainest one is in the branch for a true controllerType. The press and every move call onDown(), and only ACTION_UP calls onUp(). That switch has no case for ACTION_CANCEL. When a parent takes over the gesture, Android sends a cancel instead of an up, and nothing further arrives for that touch. The false branch already lists ACTION_CANCEL beside ACTION_UP, so the omission looks like an oversight and not a choice.

Take a press, two moves and then a cancel with the flag true. Today the callback gets onDown() three times and never gets onUp(). With the new lines it gets the same three onDown() calls, and the cancel goes through the same path as a lift, so exactly one onUp() follows immediately. A normal lift in this mode also still gives one immediate onUp().

The second path is a type switch while a finger is down. setControllerType() just stores the flag, and the false branch schedules onUp() only if isStop is set. The true branch never sets isStop. On a fresh view, a press that starts with the flag true and ends after a switch to false reaches the isStop check with the value still false, and the release is silently dropped. The cause is that only one of the two modes records that a press is active.

The third path is the delayed release. In the false mode the lift stores the time and posts the runnable with 200 ms of delay, while a new press is accepted once System.currentTimeMillis() is more than 200 ms past that time. These are two separate measurements. If the main thread is busy, the new press can be handled before the overdue runnable. The wall clock can also be adjusted, which shifts the check but not the post.

With numbers: a lift at 1000 ms posts onUp() for about 1200 ms, and the next press is handled at 1201 ms, just ahead of the runnable. The gap is 201, so the press is accepted. Today the order is onDown(), then the old onUp() while the finger is still down, and after the second lift another onUp() 200 ms later. The movement stops under the user's finger. With the new lines the press first removes the pending post and delivers the old onUp(), then calls onDown(), and the next onUp() belongs to the second lift.

The fourth path is the callback itself. The runnable reads the callback field when it runs, not when it is posted, so a setCallback() call inside those 200 ms sends onUp() to an object that never got onDown(), and the one that did is left hanging. Passing null there would make the runnable fail outright. I end the open press on the old callback before storing the new one. I do this only if the object really differs, because setting the same callback again should not cut a press short.

To cover all of this I want two facts kept apart. isStop keeps its meaning for the finger: the current press has called onDown() and has not ended. A new flag, needUp, is about the callback: an onDown() has gone out and its onUp() has not. Between a lift and the runnable in the false mode, isStop is false and needUp is true, and that combination is precisely a pending release. One flag could not express it, because a quick second press that gets skipped must not be confused with the earlier press that still waits.

Both modes then go through two small private methods. pressDown() ends any waiting release when a press has not called onDown() yet, marks the press and calls onDown(). Since isStop stays true afterwards, repeated moves just call onDown() again and do not produce an onUp() between them. releaseNow() removes the post, clears both flags and calls onUp() only if one is owed. That last condition is what makes it safe to call from the runnable, a lift, a cancel, a callback change or a detach without ever doubling the call.

I considered simply adding ACTION_CANCEL to the true branch. It would fix the most visible case in one line, but the type switch, the late runnable and the replaced callback would remain, and each would need its own special check. I also considered having setControllerType() end the press at once. That would stop a movement the user is still holding, whereas letting the lift finish it under whichever type is current only needs isStop to be set in both modes. After a switch from true to false, the onUp() therefore comes with the 200 ms delay of the false mode.

Leaving the window needs its own hook, because a view can probably be detached without a final touch event being delivered. Overriding onDetachedFromWindow() and calling releaseNow() there closes both an active press and a waiting one. The visible consequence is that a delayed onUp() which used to arrive after the view had gone now arrives at the detach, up to 200 ms sooner. For a stop signal I think earlier is the right side to err on.

I leave the 200 ms rule for quick presses alone, including its strict comparison: a gap of exactly 200 is still ignored. I also keep the wall clock in that check. A clock set backwards can still cause presses to be ignored for a while, but an ignored press sends no onDown() and so owes nothing, which makes it a different problem. The class comment and the comments on the callback interface should state the pairing, since implementers depend on it.

Tests should pin the call order with a recording callback. The true mode needs a cancel after moves, expecting a single onUp() at the end. The false mode needs a normal lift with onUp() only after the delay, and an accepted press while the post still waits, expecting the old onUp() before the new onDown(). Beyond that I want a switch in each direction during a press, a callback replaced both during a press and during the delay, and a detach in both states, each followed by advancing the main looper to show that no second onUp() appears.

@@ -3,6 +3,9 @@
  * chosen by a flag. When the flag is true, a press and every move call onDown(), and lifting the
  * finger calls onUp(). When the flag is false, a press calls onDown() unless it comes soon after
  * the last release. In that mode the release calls onUp() 200 ms later through a posted runnable.
+ * In both modes a cancelled touch counts as a release, and every press that called onDown() gets
+ * exactly one onUp() on the same callback, also when the mode or the callback changes or the view
+ * leaves its window before the press is over.
  */
 package com.norvato.robot.view;
 
@@ -21,17 +24,22 @@
      */
     private long downTimeMillis;
     /**
-     * True only when the current press called onDown(), so only those presses schedule onUp().
+     * True while the current press has called onDown() and has not ended yet, in both modes, so
+     * only those presses lead to onUp().
      */
     private boolean isStop;
+    /**
+     * True from an onDown() call until the onUp() that answers it. When this is true and isStop is
+     * false, the finger has left and the posted runnable still has to call onUp().
+     */
+    private boolean needUp;
     private boolean controllerType;
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            callback.onUp();
-            // Also drops any other pending posts of this same runnable.
-            removeCallbacks(this);
+            // The finger left 200 ms ago, this is the onUp() that press still owes.
+            releaseNow();
         }
     };
     public ControllerContainer(Context context) {
@@ -48,9 +56,48 @@
 
 
     public void setCallback(TouckCallback callback,boolean controllerType) {
+        if (this.callback != callback) {
+            // The old callback got the onDown(), so it has to get the onUp() too.
+            releaseNow();
+        }
         this.callback = callback;
         this.controllerType=controllerType;
     }
+
+    /**
+     * Calls onDown() and notes that an onUp() is owed. Moves of the same press may call this again.
+     */
+    private void pressDown() {
+        if (!isStop) {
+            // The last press may still wait for its delayed onUp(). End it first, so that it
+            // cannot stop the new press.
+            releaseNow();
+            isStop = true;
+        }
+        needUp = true;
+        this.callback.onDown();
+    }
+
+    /**
+     * Ends the current or waiting press at once. Calls onUp() only if one is owed, so it is safe
+     * to call at any time.
+     */
+    private void releaseNow() {
+        removeCallbacks(runnable);
+        isStop = false;
+        if (needUp) {
+            needUp = false;
+            this.callback.onUp();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more touches are expected here, so do not leave a press open.
+        releaseNow();
+        super.onDetachedFromWindow();
+    }
+
     public void setControllerType(boolean type) {
         this.controllerType=type;
     }
@@ -70,10 +117,12 @@
                     // DOWN falls through to this case, so both the press and each move call
                     // onDown().
                     case MotionEvent.ACTION_MOVE:
-                        this.callback.onDown();
+                        pressDown();
                         break;
+                    // A cancelled touch gets no UP, so it has to end the press as well.
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        this.callback.onUp();
+                        releaseNow();
                         break;
 
 
@@ -95,14 +144,15 @@
 
                         // Ignore presses that come within 200 ms of the last release
                         if (System.currentTimeMillis() - downTimeMillis > 200) {
-                            isStop = true;
-                            this.callback.onDown();
+                            pressDown();
                         }
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         if (isStop) {
+                            // The press is over, but needUp stays true until the runnable runs.
+                            isStop = false;
                             downTimeMillis = System.currentTimeMillis();
                             postDelayed(runnable, 200);
 
@@ -123,7 +173,15 @@
 
 
     public interface TouckCallback {
+        /**
+         * Called when a press starts, and again on each move when the controller type is true.
+         */
         void onDown();
+        /**
+         * Called once for each press that called onDown(), on the callback that got the onDown().
+         * It follows a lift, a cancelled touch, the view leaving its window or the setting of
+         * another callback.
+         */
         void onUp();
 
     }
